The continue button on the awaiting-registration screen only works if the activity happens to implement the fragment's Listener. That check runs on every tap, so a host that forgets the interface gets a button that silently does nothing. The screen also cannot be nested inside another fragment of the registration flow. A quick double tap reports the continue twice, and the attached context is kept after detach. The continue callback should go to a parent fragment or the activity. A missing Listener should fail clearly when the fragment is attached. Each view should report the tap only once.

Today the fragment stores whatever Context it receives in onAttach in mContext and never touches it again until the continue button is pressed. The click lambda then tests mContext against Listener and either calls onClick or quietly does nothing. The class comment even spells this out: a host that does not implement Listener gets no callback. Nothing else refers to mContext, so it exists only to carry the activity into that one click check.

The main weakness is when the check runs. Whether the host can receive the continue event is fixed the moment the fragment is attached. Checking it on each tap turns a wiring mistake into a dead button the user has to discover. The usual fragment convention is the reverse: resolve the callback once in onAttach and fail loudly if it is missing. I want that here. A host that implements neither option should get an IllegalStateException at attach time, naming the context class and Listener, rather than a screen whose only action does nothing.

The second gap is that only the activity can listen. The registration flow may well want to host this screen as a child of another fragment, and then the natural receiver is getParentFragment(). I plan to check the parent fragment first and fall back to the context. That lets a containing fragment intercept the continue without the activity having to forward it. In the support library the parent fragment is already set by the time onAttach runs, so the lookup is safe there. I hold the parent as a plain Object and test it with instanceof, so no extra import of the support Fragment class is needed. DaggerFragment's own onAttach still runs first through super.onAttach, so injection is unaffected. The generated injector and members-injector types only refer to the class itself, so they keep compiling.

I thought about keeping the per-tap instanceof check and only adding the parent-fragment case to it. That would still leave a missing Listener invisible until someone taps. It would also keep a raw Context field around just to cast it later. Resolving to a typed Listener field, mListener, replaces mContext outright. It also gives onDetach something meaningful to clear. Once detached, the fragment no longer keeps the activity or parent alive through that field, and a click arriving after detach finds a null listener and does nothing.

The third issue is duplicate delivery. A fast double tap on registrationContinue fires the lambda twice, and the host receives onClick twice. For a "continue" that probably starts navigation or another screen, that can mean two transactions. I move the click handling into a small private method. It returns early when there is no listener or the button is already disabled. Otherwise it disables the button before calling the listener. The guard is tied to the view: a recreated view is inflated fresh with an enabled button, so after a configuration change the user can continue again. I deliberately do not persist a "sent" flag across recreation. That would leave the button permanently dead whenever the host stays on this screen, which is worse than the problem it solves.

Now two concrete cases. First, take a host activity that does not implement Listener. Under the present lines the fragment inflates and shows its text, and each tap on continue evaluates mContext instanceof Listener as false and returns. Under the new lines onAttach throws an IllegalStateException whose message is the activity's class name followed by " or its parent fragment must implement " and the fully qualified Listener name. Second, take an activity that does implement Listener and a user who taps twice in quick succession. Today onClick runs twice. With the change the first tap disables the button and calls onClick once, and the second tap is ignored.

Edge cases: if both the parent fragment and the activity implement Listener, the parent wins, which matches how nested hosts normally expect to intercept child events. A fragment added directly to an activity has a null parent, so instanceof is false and the activity path is taken. The email text and the fallback "your email address" are untouched, and initView still runs before the text and click listener are set, so that comment stays accurate. The Listener interface keeps its name and single onClick method, so existing implementers need no change. Only its Javadoc moves from "host activity" to "host activity or parent fragment".

Some text has to follow the behaviour. The header comment currently promises that a non-implementing host simply gets no callback. After the change that is false, so I rewrite it to describe the parent-then-activity resolution, the failure at attach, the release in onDetach and the single report per view. I also add a short comment at the click listener explaining why repeated taps are dropped.

A test should pin down four things. Attaching to an activity without Listener throws IllegalStateException. A parent fragment implementing Listener receives onClick even when the activity also implements it. Two performClick calls on the continue button produce exactly one onClick. After the fragment is detached, a click on a retained button reference invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen saying registration is pending, with the email passed to newInstance formatted
- * into the message. Its continue button reports the tap to the host. The host context is saved in
- * onAttach and checked for the Listener interface only when the button is pressed. A host that
- * does not implement Listener gets no callback and the tap does nothing.
+ * into the message. Its continue button reports the tap to the host, which is the parent fragment
+ * if that implements Listener and otherwise the activity. The host is resolved in onAttach, and a
+ * host that implements neither fails there with an IllegalStateException instead of leaving the
+ * button silently dead. The host reference is dropped in onDetach, and the button is disabled
+ * after the first tap so one view reports the tap only once.
  */
 package com.samsung.uk.backstage.registration.fragments;
 
@@ -22,7 +24,7 @@
 
 public class AwaitingRegistrationFragment extends DaggerFragment {
 
-    private Context mContext;
+    private Listener mListener;
 
     private SamsungTextView registrationText;
 
@@ -58,12 +60,18 @@
                 ? args.getString(EMAIL_REGISTRATION, "your email address")
                 : "your email address";
         registrationText.setText(String.format(getString(R.string.awaiting_registration), email));
-        registrationContinue.setOnClickListener(v -> {
-            if (mContext instanceof Listener) {
-                ((Listener) mContext).onClick();
-            }
-        });
+        // Repeated taps are dropped once the continue has been reported, so a quick double tap
+        // does not reach the host twice. A recreated view starts with the button enabled again.
+        registrationContinue.setOnClickListener(v -> onContinuePressed());
         return view;
+    }
+
+    private void onContinuePressed() {
+        if (mListener == null || !registrationContinue.isEnabled()) {
+            return;
+        }
+        registrationContinue.setEnabled(false);
+        mListener.onClick();
     }
 
     private void initView(View view) {
@@ -74,11 +82,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.mContext = context;
+        // A parent fragment that implements Listener takes precedence over the activity, so this
+        // screen can be nested inside another fragment of the registration flow.
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            mListener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            mListener = (Listener) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " or its parent fragment must implement "
+                    + Listener.class.getName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     /**
-     * Implemented by the host activity to learn that the continue button was pressed.
+     * Implemented by the host activity or parent fragment to learn that the continue button was
+     * pressed.
      */
     public interface Listener {
 
